On the theme unlock screen, a native ad that finishes loading while the user is briefly away from the screen is thrown away. If the fragment is not resumed when the load arrives, nothing is shown and the "unlock_native" slot is not released, and coming back does not make this callback try again. A loaded ad should instead appear once the user returns, and its slot should then be released as usual. It should appear only once per return, and not at all if the screen is destroyed or a native ad failure arrives first. Rewarded ad behaviour must stay the same.

In mode 0, `onAdLoaded` does its work only when `fragment.isAdded && fragment.isResumed` is true. In that case it calls `fragment.showNativeAd()` and releases the slot whose `oid` is "unlock_native". There is no else branch, so a load that arrives at any other moment is dropped, and the comment above the branch says so. The callback keeps no record that an ad was ready.

Being paused is an ordinary state for this screen. The user may switch to another app for a few seconds while the ad is still loading. The request succeeds, but the single notification lands in that gap and its result is lost. The resumed check itself is sound, because the ad should not be shown to somebody who is not looking at the screen. What is missing is a way to postpone the work until the fragment is resumed again.

Dropping `isResumed` from the condition would be the smallest change, but it would show the ad and release the slot in the background, which is what the condition prevents. Calling back from the fragment's own `onResume` would also work, but it would spread one decision over two classes and make the fragment track ad state. This callback already holds the fragment, and an androidx fragment exposes its `lifecycle`, so the callback can wait for the resume by itself with a `LifecycleEventObserver`.

I keep the waiting observer in a nullable property, `pendingNativeShow`. When a load arrives and the fragment is not resumed, the callback registers an observer that reacts to `ON_RESUME` by removing itself and then showing the ad and releasing the slot. The immediate path and the postponed path share one helper, `showNativeAdAndReleaseSlot`, so the order of showing first and releasing second is the same in both.

Take mode 0 with `isAdded` true and `isResumed` false. Under the present lines the condition is false, `showNativeAd` is not called and the slot is not released, either then or on return. Under the new lines nothing is shown at that moment either, but the next `ON_RESUME` calls `showNativeAd` once and releases "unlock_native". With both values true, the ad is shown during `onAdLoaded` itself, exactly as today.

Several loads can arrive before the user returns. If each registered its own observer, one resume would show the ad several times, so a load is not queued when `pendingNativeShow` is already set. A load that arrives while the fragment is resumed clears anything still waiting before it shows the ad. The observer also clears itself before it calls `showNativeAd`, so a later pause and resume does not repeat the show.

The wait also needs an end when the user never returns. A load for a fragment that is not added is still ignored, since there is no screen to come back to. If the fragment is destroyed while an ad waits, `ON_DESTROY` removes the observer and clears the property without showing anything. I observe the fragment's lifecycle and not that of its view. A fragment that is resumed again with a recreated view can therefore still show the ad.

A failure in mode 0 hides `adLayout`. If an earlier load were still waiting at that point, the next resume would call `showNativeAd` on a layout that has just been hidden, and the two outcomes would contradict each other. I therefore cancel the pending show just before the layout is hidden, so the latest result wins. A successful load after that failure can queue a new show. The other modes never set the property, so their toast and button handling is not involved.

Two assumptions still have to be checked. `addObserver` and `removeObserver` expect the main thread, and the ad callbacks probably arrive there, because they already touch views directly. The fragment might also call `showNativeAd` from its own resume handling. If it does, the two calls would overlap on return and one of them should go. A newly added observer also receives the events needed to catch up with the current state, such as `ON_CREATE`, and the observer ignores everything except `ON_RESUME` and `ON_DESTROY`.

Tests should drive a mode 0 callback through the fragment's lifecycle. A load while paused must show nothing until the resume, then call `showNativeAd` once and release the slot, and a second pause and resume must not repeat it. Two loads during one pause must still give one show. A failure or a destroy after a paused load must leave nothing waiting. A load while resumed must show the ad immediately, and a load with the fragment not added must do nothing. The header comment and the comment in `onAdLoaded` both describe the old rule, so they need to state the new one.

@@ -1,14 +1,17 @@
 /*
  * Ad callbacks for the theme unlock screen, with behaviour picked by the mode given at
  * construction. Mode 0 serves the native ad: a failure hides the ad layout, and a load shows the
- * ad if the fragment is resumed. Other modes serve the rewarded ad. A failure shows a toast and
- * restores the unlock button, and a load shows the ad if the activity is still alive. Only mode 1
- * acts on a reward: it saves the unlock and sets the view model to APPLY.
+ * ad now if the fragment is resumed, or else at its next resume. Other modes serve the rewarded
+ * ad. A failure shows a toast and restores the unlock button, and a load shows the ad if the
+ * activity is still alive. Only mode 1 acts on a reward: it saves the unlock and sets the view
+ * model to APPLY.
  */
 package com.valvobex.wallpaper.icon.fragment
 
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.valvobex.wallpaper.R
 import com.valvobex.wallpaper.ValueHolder
 import com.valvobex.wallpaper.icon.model.ApplyStatus
@@ -27,10 +30,16 @@
     private val mode: Int
 ) : AdCallback2() {
 
+    // Set while a loaded native ad waits for the fragment to resume, null otherwise.
+    private var pendingNativeShow: LifecycleEventObserver? = null
+
     override fun onAdFailed(oid: String, errorMsg: String) {
         when (mode) {
             0 -> {
                 super.onAdFailed(oid, errorMsg)
+                // The ad layout is hidden below, so an ad that still waits for a resume must not
+                // be shown in it later.
+                cancelPendingNativeShow()
                 fragment.binding.adLayout.gone()
             }
             else -> {
@@ -52,11 +61,13 @@
 
     override fun onAdLoaded(oid: String) {
         when (mode) {
-            // A load that arrives while the fragment is not added and resumed is ignored. After
-            // the ad is shown, the "unlock_native" slot is released.
+            // A load that arrives while the fragment is added but not resumed is kept for the
+            // next resume. A load for a fragment that is not added is ignored.
             0 -> if (fragment.isAdded && fragment.isResumed) {
-                fragment.showNativeAd()
-                AdRegistry.slots.firstOrNull { it.oid == "unlock_native" }?.release()
+                cancelPendingNativeShow()
+                showNativeAdAndReleaseSlot()
+            } else {
+                showNativeAdOnResume()
             }
             else -> {
                 fragment.activity?.let { activity ->
@@ -101,4 +112,35 @@
             else -> super.onAdRewarded(oid, adId)
         }
     }
+
+    // After the ad is shown, the "unlock_native" slot is released.
+    private fun showNativeAdAndReleaseSlot() {
+        fragment.showNativeAd()
+        AdRegistry.slots.firstOrNull { it.oid == "unlock_native" }?.release()
+    }
+
+    // Shows the loaded native ad once, at the next resume. If the fragment is destroyed first, the
+    // ad is never shown.
+    private fun showNativeAdOnResume() {
+        // One waiting observer is enough, however many loads arrive before the resume.
+        if (!fragment.isAdded || pendingNativeShow != null) return
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancelPendingNativeShow()
+                    showNativeAdAndReleaseSlot()
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingNativeShow()
+                else -> Unit
+            }
+        }
+        pendingNativeShow = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingNativeShow() {
+        pendingNativeShow?.let { fragment.lifecycle.removeObserver(it) }
+        pendingNativeShow = null
+    }
 }
